Switching a Value from one kind to another leaves the old payload behind. After a Value is set to an int and then to a bool, the int getter still returns the old int. After a large byte array is replaced by another kind, the array stays referenced by the object. Only the tag shows which field is current, so stale data is easy to misread and keeps memory alive for no reason.

Setting a new kind should discard the previous payload. After a switch, the getters for kinds that are not current should return their defaults.

This class is a tagged union. There is one field per kind (b, c, d, e, f, g, h, i), and mTag says which one is meaningful. Each of the setters o through v writes mTag and its own field and nothing else. The comment above them says this plainly: they leave the other fields as they were. The getters g through n read their field without looking at mTag. The comment above the getters admits that on a mismatch they return "whatever the field last held, or its default". So any object that has gone through more than one setter carries every payload it has ever been given.

There are two problems with that. First, a caller that reads the wrong getter by mistake gets a plausible old value instead of an obvious default, and that hides the mistake. Second, reference payloads stay reachable: the byte array in g, the string in f, and the dictionary and list objects in h and i. Serialization does not expose this, because encode switches on mTag and only writes the current field at offset+8. The in-memory object, however, holds on to everything.

Here are two concrete cases. Call s(5) and then p(true). Today mTag is 1, h() returns true, and k() still returns 5. I want k() to return 0. Or call o with a 1024-byte array and then u((byte) 0). Today mTag is 0 and g() still returns the 1024-byte array. I want g() to return null, so that the array is free to be collected once the caller drops it.

The decoder does not need to change. e builds a fresh Value for each union, assigns at most one field directly along with mTag, so every other field already has its default. The behaviour I want is the one a freshly decoded Value already has. I only need the setters to keep that state true when an existing object switches kinds.

I could clear only the field belonging to the previous tag, by switching on the old mTag before the new one is written. That looks more economical, but it depends on mTag describing the contents correctly. The fields are public, and a caller can assign one of them directly without touching mTag. In that case a field-by-tag clear would miss the stray value. A single private helper that resets all eight fields to their defaults (0, false, 0, 0, and null for the four references) is simple, does not care what mTag held, and costs eight assignments. Each setter calls it first, then sets mTag and its own field as before. Clearing first matters: it means the setter's own field is never wiped afterwards.

I considered making the getters check mTag and throw on a mismatch instead. That would change what every existing getter call can do. Callers that decode a Value and probe several getters, or that rely on defaults, would start failing. Resetting in the setters keeps the getters' contract ("no check, return the field") and only makes the mismatch value predictable.

There are some edge cases. Calling the same setter twice behaves as before: the helper clears the field and the setter immediately writes the new value. Passing null to v or o leaves f or g null and the rest at defaults, which matches what e produces for a decoded value apart from the null itself. Direct field assignment still bypasses all of this. A field written that way keeps its value until the next setter call, so the comments must say "setters reset" rather than "fields are always clean". Assigning 0 to the byte field b compiles without a cast, because 0 is a constant that fits in a byte. Assigning 0 to the double field e is an ordinary widening.

Callers elsewhere in the program go through decode or e and read the resulting fields, except ServiceWorker, whose onScriptResult takes a Value as a parameter. That decoded object never passes through a setter, so nothing they get changes. The setter signatures and names stay exactly as they are. Encoded bytes are unaffected as well, because encode reads only the field that mTag selects.

Three comments become false and have to be rewritten: the class header, which says the setters set "mTag and one field together" and implies that old fields linger; the getter comment about returning "whatever the field last held"; and the setter comment that says the other fields are left "as they were". I also document the new helper with a short comment in the file's style.

A test should run through every pair of setters. After the second call, mTag matches the second setter, the second getter returns the value just set, and every other getter returns its default (0, false, 0.0 or null). It should also check that encoding a Value after a switch yields the same bytes as encoding a freshly constructed Value given only the second setter call. That confirms the wire format is untouched.

@@ -2,8 +2,10 @@
  * Holds exactly one of eight kinds of value, as a mojo union selected by mTag. e reads a union at
  * a given offset: the header gives the size, where 0 means null, and the tag, which picks one
  * field to read from 8 bytes past the offset. encode writes size 16, the tag at offset+4 and the
- * same field at offset+8. Setters o through v set mTag and one field together, and getters g
- * through n return their field whatever mTag holds, so only the tag tells which field is current.
+ * same field at offset+8. Setters o through v set mTag and one field together and reset the other
+ * fields to their defaults, so after a setter a field that is not current reads as its default.
+ * Getters g through n still return their field whatever mTag holds, so only the tag tells which
+ * field is current.
  */
 package org.chromium.mojo_base.mojom;
 
@@ -40,6 +42,21 @@
     public byte[] g;
     public DictionaryValue h;
     public ListValue i;
+
+    /**
+     * Resets every field to its default, so that only the field a setter writes next holds a
+     * value.
+     */
+    private void clearFields() {
+        this.b = 0;
+        this.c = false;
+        this.d = 0;
+        this.e = 0;
+        this.f = null;
+        this.g = null;
+        this.h = null;
+        this.i = null;
+    }
 
     /**
      * A tag outside 0 to 7 matches no case, so no field is read and the Value comes back as
@@ -132,8 +149,9 @@
     }
 
     /**
-     * Getters do not check mTag; on a mismatch they return whatever the field last held, or its
-     * default.
+     * Getters do not check mTag; on a mismatch they return the field's default, since the setters
+     * reset every field they do not set. A field assigned directly keeps its value until the next
+     * setter call.
      */
     public byte[] g() {
         return this.g;
@@ -168,44 +186,53 @@
     }
 
     /**
-     * Each setter sets mTag and its own field but leaves the other fields as they were.
+     * Each setter first resets all fields to their defaults, then sets mTag and its own field, so
+     * no payload of an earlier kind is kept.
      */
     public void o(byte[] binaryValue) {
+        clearFields();
         this.mTag = 5;
         this.g = binaryValue;
     }
 
     public void p(boolean boolValue) {
+        clearFields();
         this.mTag = 1;
         this.c = boolValue;
     }
 
     public void q(DictionaryValue dictionaryValue) {
+        clearFields();
         this.mTag = 6;
         this.h = dictionaryValue;
     }
 
     public void r(double doubleValue) {
+        clearFields();
         this.mTag = 3;
         this.e = doubleValue;
     }
 
     public void s(int intValue) {
+        clearFields();
         this.mTag = 2;
         this.d = intValue;
     }
 
     public void t(ListValue listValue) {
+        clearFields();
         this.mTag = 7;
         this.i = listValue;
     }
 
     public void u(byte nullValue) {
+        clearFields();
         this.mTag = 0;
         this.b = nullValue;
     }
 
     public void v(String stringValue) {
+        clearFields();
         this.mTag = 4;
         this.f = stringValue;
     }
